The type token captures a full generic type, but callers can only get back the raw class or the whole `Type`. Anyone who wants the element type of a captured `List<String>`, or the key and value types of a `Map<String, Integer>`, has to cast to `ParameterizedType` themselves and deal with non-generic types separately.

The token should report the type arguments of the type it represents directly, both as a whole and by position. A non-generic type should report no arguments. An index that does not exist should fail with a clear message naming the type, not a bare array error.

Today the class keeps three things about the represented type. `b_3` is the canonical `Type`. `a` is the raw class derived from it through `b.b`. `c` is the cached hash. The accessors `a()` and `b()` hand back the raw class and the full type. Both constructors build these fields the same way: the private one from an explicit `Type` passed through `a_2.a` and `b.a`, and the protected one from the first actual type argument of the anonymous subclass's generic superclass. Nothing in the class looks at the structure of `b_3`. A caller who captured `new a<Map<String, Integer>>() {}` and wants `Integer` has to write the `instanceof ParameterizedType` check and the cast on their own. That is exactly the knowledge a type token is meant to package.

I want two public entry points. `c()` returns all type arguments of the represented type. `a(int)` returns the argument at one position. The names follow the class's existing short accessor style. Neither clashes with what already exists: `a(Class)` and `a(Type)` take reference types and `a()` takes nothing, so an `int` overload is distinct, and `c()` is a method while `c` is a field. Other files can keep calling every existing member unchanged.

I compute the arguments once in each constructor and store them in a new field `d`, next to `a` and `c`. The class already derives the raw class and the hash eagerly from `b_3`, so deriving the arguments the same way matches how it treats its other views of the type. The work goes through one private static helper, `e(Type)`, so both constructors agree. The helper returns a clone of `getActualTypeArguments()` when the type is a `ParameterizedType`, and an empty array otherwise. That covers plain classes, arrays, wildcards and type variables, which have no type arguments of their own in this sense. I deliberately do not dig into a `GenericArrayType`'s component: `List<String>[]` is an array, and asking for its type arguments would be surprising.

The helper works on `b_3`, the canonical form, not on the raw input. `b.a` probably returns its own `ParameterizedType` implementation for generic types, so the `instanceof` check still applies after canonicalisation, and the arguments come back in canonical form as well. That keeps them consistent with what `b()` returns.

`c()` returns `this.d.clone()` so that a caller cannot change the token's view of its own type by writing into the returned array. `a(int)` checks the index against `d.length` and throws `IndexOutOfBoundsException`. The message includes the index and `b.c(this.b_3)`, the same text `toString()` produces, so a failure shows which type was asked. `equals` and `hashCode` keep depending only on `b_3` and `c`. The new field is derived from `b_3`, so equal tokens always have equal arguments and the contract is untouched.

Here are some example inputs. With `new a<Map<String, Integer>>() {}`, the current code gives `b()` as `Map<String, Integer>` and `a()` as `Map.class`, and nothing else is available. With the new lines, `c()` returns `[String.class, Integer.class]`, `a(1)` returns `Integer.class`, and `a(2)` throws with a message naming index 2 and the map type. With `a.a(String.class)`, `c()` returns an empty array and `a(0)` throws, because `String` is not parameterized. With `new a<List<? extends Number>>() {}`, `a(0)` returns the wildcard `? extends Number` itself. It is not unwrapped, because the token reports the arguments as written.

I leave the static decoding block, the exception path in the protected constructor, and the existing factories as they are. A raw anonymous subclass still fails before any of the new code runs. Because of that, `d` is assigned on every path that finishes construction, and the field can be `final` like the others.

Tests should cover several cases. A two-argument map token should report both arguments in order. A plain class should report zero arguments. Mutating the array from `c()` must not change a later call. Negative and too-large indexes must both throw `IndexOutOfBoundsException`. Tokens built through `a(Type)` from a `ParameterizedType`, and through an anonymous subclass for the same type, should report the same arguments and still compare equal.

@@ -11,6 +11,7 @@
     final int c;
     final Type b_3;
     final Class<? super T> a;
+    final Type[] d;
 
     // Decodes the obfuscated string constant.
     static {
@@ -61,6 +62,7 @@
         this.b_3 = b.a(a_2.a(type));
         this.a = (Class<? super T>) b.b(this.b_3);
         this.c = this.b_3.hashCode();
+        this.d = e(this.b_3);
     }
 
     protected a() {
@@ -72,6 +74,7 @@
         this.b_3 = b.a(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
         this.a = (Class<? super T>) b.b(this.b_3);
         this.c = this.b_3.hashCode();
+        this.d = e(this.b_3);
     }
 
     public static <T> a<T> a(Class<T> clazz) {
@@ -90,6 +93,27 @@
         return this.b_3;
     }
 
+    // Returns the type arguments of the represented type; empty if it is not parameterized.
+    public final Type[] c() {
+        return this.d.clone();
+    }
+
+    // Returns the type argument at the given position of the represented type.
+    public final Type a(int index) {
+        if (index < 0 || index >= this.d.length) {
+            throw new IndexOutOfBoundsException("Type argument index " + index
+                    + " out of range for " + b.c(this.b_3));
+        }
+        return this.d[index];
+    }
+
+    private static Type[] e(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
+    }
+
     @Override
     public final boolean equals(Object object) {
         return object instanceof a && b.a(this.b_3, ((a<?>) object).b_3);
